Deleting an account always wipes the recent searches stored on the device, and the user has no say in it. Those words live in a local table, and someone who leaves the service but keeps using the app may want them. Please let the withdrawal screen offer a choice to keep them, through a bindable Boolean called isKeepSearchWord on the view model. It should be off by default, so today's cleanup stays the same unless the user opts in. The choice in force when withdrawal starts should count. Logout, removal of the location-term preference and the completion event must happen either way.

After the server accepts the withdrawal, deleteLocalData does three things without condition: it logs out, removes the location-term preference, and calls deleteAll on the search word DAO. The first two are tied to the account or to a consent the user gave. The third is different, because the recent searches sit in a table on the device. Nothing in the view model lets the screen say that they should survive, so the only state the user controls here is isAgree.

The choice belongs next to isAgree, as another MutableLiveData<Boolean> under the view data binding heading. A layout can bind a checkbox to it in the same way, and the view model stays the single owner of what cleanup does. I could instead give tryWithdraw a parameter, but the activity calls viewModel.tryWithdraw() with no arguments, and a parameter would push the state out into the activity. With a bindable property that call stays as it is, and so does the three-repository constructor that the injection code uses.

The default has to be false. Wiping the history is the safer outcome for someone deleting an account, and a screen that does not yet bind the option must behave as it does now. LiveData's value is nullable on the Kotlin side, so I compare it with true: both null and false then lead to deletion, and only an explicit opt-in keeps the words.

When to read the value matters more than it first seems. The request takes time, and the checkbox may well remain tappable while it runs. If deleteLocalData read the property itself, a tap made during the request would change what happens to data the user had already decided about. So I read it once at the top of tryWithdraw, before the chain is built, and pass the result to deleteLocalData as a plain Boolean. The anonymous observer captures that local value, which means the success branch works with the choice made at the start.

Keeping the words must not mean skipping completion. Completion is currently tied to the table deletion, so simply wrapping that block in a condition would leave the opt-in path with no completeWithdraw event. Loading is deliberately left on until the completion dialog appears, so the user would probably be stuck behind a spinner on an account that no longer exists. The keep path therefore has to call completeWithdraw itself. It has no database work to wait for, so it can do that straight after the logout and the preference removal. That call runs inside the withdrawal observer's onSuccess, which is probably on the main thread given the scheduler helper's name.

Two examples show the difference. With isKeepSearchWord at false and a successful response, both the present and the new code log out, remove the preference and run deleteAll. With it at true, a table holding "sushi" and "ramen" still holds both words afterwards, the logout and preference removal still happen, and completeWithdraw fires once; today there is no such setting, and both words would be deleted. If the response is unsuccessful, the option plays no part: the error is set, loading is cleared and no local data is touched.

I would move the table deletion into its own private function, deleteSearchWord, so that deleteLocalData reads as a short sequence with one decision at the end and the existing Rx block keeps its body and indentation. The summary at the top of the file says the table is always emptied, which stops being true, so it needs the condition. One thing still has to be checked: loginRepository.logout() probably leaves the search table alone, but if it clears the database as well, the option would have no effect.

Tests should pin down four cases: the default calls deleteAll; true never calls it yet still fires completeWithdraw exactly once; logout and the preference removal happen in both; and flipping the value after tryWithdraw but before the response arrives changes nothing. A failed response with the option on is worth one more check, to confirm that no local cleanup runs at all.

@@ -2,8 +2,9 @@
  * Deletes the user's account on the server and then clears this device's data for that user.
  * tryWithdraw raises isLoading, calls withdrawAccount on the Rx schedulers from RxUtil, and clears
  * isLoading on an error or a failed HTTP response. On success it calls deleteLocalData, which logs
- * out, removes the location-term preference, empties the recent search-word table, and then fires
- * completeWithdraw for the activity.
+ * out, removes the location-term preference, empties the recent search-word table unless
+ * isKeepSearchWord was on when tryWithdraw was called, and then fires completeWithdraw for the
+ * activity.
  */
 package com.renlator.tabling.v2.view.ui.setting
 
@@ -30,6 +31,11 @@
     /** view data binding **/
     val isAgree = MutableLiveData<Boolean>(false)
     /**
+     * Whether the recent searches stay on this device after the account is deleted. Off by default,
+     * so they are removed with the other local data unless the user asks to keep them.
+     */
+    val isKeepSearchWord = MutableLiveData<Boolean>(false)
+    /**
      * Written with postValue throughout, so it can be set from whichever thread the Rx chain runs
      * on.
      */
@@ -39,8 +45,16 @@
     val completeWithdraw = SingleLiveEvent<Any>()
 
 
-    /** 계정삭제 **/
+    /**
+     * 계정삭제
+     *
+     * The value of [isKeepSearchWord] at the time of this call decides whether the recent searches
+     * are kept.
+     */
     fun tryWithdraw() {
+        // Read once, before the request, so that changing the option while it runs has no effect.
+        val keepSearchWord = isKeepSearchWord.value == true
+
         // The loading flag is raised inside the chain, so it is set only when the chain is
         // subscribed, just before the request.
         Single.fromCallable { isLoading.postValue(true) }
@@ -59,7 +73,7 @@
                     if (response.isSuccessful) {
                         // Loading is left on here, through the local cleanup and until the
                         // completion dialog appears.
-                        deleteLocalData()
+                        deleteLocalData(keepSearchWord)
                     } else {
                         setApiError(response.errorBody())
                         isLoading.postValue(false)
@@ -68,15 +82,28 @@
             })
     }
 
-    /** 계정삭제 후 클라이언트 데이터 초기화 **/
-    private fun deleteLocalData() {
+    /**
+     * 계정삭제 후 클라이언트 데이터 초기화
+     *
+     * @param keepSearchWord true to leave the recent searches on the device
+     */
+    private fun deleteLocalData(keepSearchWord: Boolean) {
         // 로그아웃 처리
         loginRepository.logout()
 
         // 위치서비스 약관 동의 정보 삭제
         userRepository.removeLocationTermSettingPref()
 
-        // 최근 검색 기록 삭제
+        if (keepSearchWord) {
+            // No table work to wait for, so completion fires right away.
+            completeWithdraw.call()
+        } else {
+            deleteSearchWord()
+        }
+    }
+
+    /** 최근 검색 기록 삭제 **/
+    private fun deleteSearchWord() {
         searchRepository.environment.db.searchWordDao().apply {
             deleteAll()
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
